When an agent fails to start, the platform can only learn which agents name it directly as a dependency. Agents further down the chain never start either, yet nothing here tells a caller which ones they are, so a failure cannot be reported or handled in full. Callers should be able to ask for every agent held back by the failure of a given one, direct or indirect, each listed once and in the order they would have started. Asking before the dependencies are resolved should fail clearly. Existing calls must keep their present results.

The only question this class answers about who waits on whom is `getServicesDependingOnSuccess`. It looks up one name in `dependents` and drops the agents that are already initialized. That suits the success path, where NetflixPlatformImpl passes it the name of an agent to find its dependents. For a failure it is too shallow, because it goes one level down and stops.

Take agents a, b and c, where b depends on a and c depends on b, and none but a has been tried. If a fails, the present lookup for "a" gives only b. Nothing in that answer says that c is lost as well, although c waits on b and b never starts. The new query gives b and then c for "a", and only c for "b".

A caller could get there by repeating the direct lookup on each result, but every caller would then have to guard against duplicates. If d depends on both b and c, and both depend on a, a plain walk reaches d twice. The order would also depend on how the walk goes. The same walk inside the class, over `dependents`, needs the same bookkeeping, so I prefer something the class nearly has already.

`resolveDependencies` already works out a valid start order and then throws it away. It begins with the roots and keeps adding agents whose dependencies are all in `started`, but `started` is a `HashSet` of names, so the sequence is lost. I keep a list beside it, seeded with the roots and extended at the same point where the name is added. With the agents given as c, b, a, the roots are just a. The first round passes over c and takes b, the second takes c, and the list reads a, b, c. The checks and their messages stay as they are.

With that list, one forward pass is enough. I start a set of blockers with the failed name and go through the order. An agent with any dependency in the set is blocked, and its own name joins the set. Every agent comes after its dependencies, so nothing has to be revisited and each agent shows up at most once. The failed agent itself is not in the result, since it cannot depend on its own dependents once the circular check has passed.

Agents that are already initialized are skipped, in line with the existing lookup. Skipping one also means its name does not join the blockers, which is right: an agent that has started does not hold anyone back by itself. One dependency among several is enough to block, so an agent that waits on a and on some healthy agent is still listed when a fails. A name that no agent depends on, or an unknown one, gives an empty list, just as the direct lookup does.

The remaining case is a call made too early. An empty list there would read as "nobody is affected", which is the wrong answer to act on after a failure. So the stored order is null until it is resolved, and the query throws IllegalStateException while it is null, the exception that `check` already raises here. `prepare` sets it back to null next to clearing `dependents`, so an order from an earlier run cannot outlive the map it belongs to. The assignment comes after the circular check, so a failed resolution does not store a partial order.

Tests should pin down the chain with agents passed in reverse order, comparing lists rather than sets so that the order counts. They should also cover the diamond where d appears once, an initialized agent being left out, an unknown name giving an empty list, and the exception before resolution. What the platform does with the answer when an agent fails is a separate step for its own code.

@@ -9,6 +9,9 @@
 class AgentInitializer(private val allAgents: List<Agent>, val agentsToInitOnError: List<Agent>) {
     private val dependents = LinkedHashMap<String, MutableList<Agent>>()
     private var roots: List<Agent> = emptyList()
+
+    /** All agents, each one behind its dependencies; null until the dependencies are resolved. */
+    private var startOrder: List<Agent>? = null
 
     /** The agents that wait on no dependency: these are started first. */
     val agents: Iterable<Agent> get() = roots
@@ -22,6 +25,7 @@
      */
     fun prepare() {
         dependents.clear()
+        startOrder = null
         val names = HashSet<String>()
         for (agent in allAgents) {
             require(names.add(agent.agentName())) { "Two agents are named ${agent.agentName()}" }
@@ -43,18 +47,21 @@
         }
         roots = allAgents.filter { it.getDependencies().isEmpty() }
         val started = roots.mapTo(HashSet()) { it.agentName() }
+        val order = roots.toMutableList()
         var progress = true
         while (progress) {
             progress = false
             for (agent in allAgents) {
                 if (agent.agentName() !in started && started.containsAll(agent.getDependencies())) {
                     started.add(agent.agentName())
+                    order.add(agent)
                     progress = true
                 }
             }
         }
         val stuck = allAgents.filter { it.agentName() !in started }
         check(stuck.isEmpty()) { "Circular dependencies: ${stuck.joinToString { it.agentName() }}" }
+        startOrder = order
         Log.d(TAG, "start order resolved, first: ${roots.joinToString { it.agentName() }}")
     }
 
@@ -62,6 +69,30 @@
     fun getServicesDependingOnSuccess(agentName: String): Collection<Agent> =
         dependents[agentName].orEmpty().filter { !it.isInitialized }
 
+    /**
+     * The agents that cannot start because [agentName] failed: those that depend on it directly
+     * and those that wait on them in turn. They come in start order, each one listed once and
+     * behind the blocked agents it depends on.
+     *
+     * Agents that are initialized already are left out, and so is [agentName] itself. The list is
+     * empty when no agent depends on [agentName] or the name is unknown.
+     *
+     * Throws IllegalStateException when the dependencies have not been resolved since [prepare].
+     */
+    fun getServicesBlockedByFailure(agentName: String): List<Agent> {
+        val order = checkNotNull(startOrder) { "The dependencies are not resolved yet" }
+        val blockers = hashSetOf(agentName)
+        val blocked = ArrayList<Agent>()
+        // Every agent comes behind its dependencies, so a single pass finds the whole chain.
+        for (agent in order) {
+            if (!agent.isInitialized && agent.getDependencies().any { it in blockers }) {
+                blockers.add(agent.agentName())
+                blocked.add(agent)
+            }
+        }
+        return blocked
+    }
+
     companion object {
         private const val TAG = "nf_agentInitializer"
     }
